When a danmaku has just been voted and the click animation image is not available, the like part shows no avatar for 1.5 seconds. In the optimized layout the vote count also moves to the right, past the width that was measured for it, and jumps back once an image appears. We want the voted avatar shown whenever the animation image is missing, and the count kept in its measured place whatever images are available. Measured widths, the three layouts, the 1.5 second window and everything shown when all images are present should stay as they are.

The trouble starts in draw(). For a voted danmaku with isShowClickAnm set, the code assigns clickAnimDrawable to avatar for as long as less than 1500 ms have passed since clickStartTime, without asking whether that drawable exists. The later check on avatar being non-null shows that a missing image is an expected state, probably because the animation image arrives some time after construction. The result is that the user clicks and the avatar disappears for a second and a half, which is the opposite of feedback.

The second symptom comes from where the horizontal shift lives. currentX is moved by paddingEnd in two places: in the file-mode branch, and inside the non-null avatar block. When avatar is null neither runs, so the count is placed from an unshifted currentX. The width computed in measure() always includes paddingEnd, so the two methods disagree in exactly that state.

The figures in the measure() comment make this concrete. With line height 30, density 2 and a count 20 px wide, the optimized layout has an avatar 50 wide, a paddingEnd of -14 and a paddingStart of -18, so totalWidth is 38. Suppose draw() is called with currentX 200. With an image present, currentX becomes 186 and the count starts at 186 + 50 - 18 = 218, ending at 238, which is exactly 200 + 38.

With clickAnimDrawable null during the window, the same call leaves currentX at 200, so the count starts at 232 and ends at 252. That is 14 px beyond the measured right edge. FunnyStyle adds totalWidth to paintWidth, so the overhang is probably either clipped or laid over whatever follows. When the window closes and votedDrawable takes over, the count snaps back to 218. Under the new code it starts at 218 in both states.

The default layout does not jump, because its paddingEnd contributes nothing to the sum in that same comment: 29 - 25 + 50 + 20 + 12 = 86. It still loses its avatar for the whole window, though, so the fallback matters there too. The simplest layout has zero padding and is in the same position: no jump, but an empty space beside the count.

The smallest repair would be to move the paddingEnd shift out of the null check and add one fallback. I do not want to stop there, because the deeper cause is that the count's position is written out twice: once in draw() as three branches for countLeft, and once in measure() as three branches for totalWidth. Nothing ties those two formulas together, and the shift that one includes and the other sometimes skips is how they came apart. I prefer a single distance from the component's left edge to the count, used by both methods.

That distance is getCountStart(). It adds paddingEnd, the width taken by the images, and paddingStart. Without a small icon the images take avatarWidth. With one they take half the avatar plus countOffset, since the icon begins at the avatar's middle. For the default layout that is 25 + 29 + 12 = 66, and the present expression gives 29 - 25 + 50 + 12 = 66 as well. measure() then only adds voteCountWidth, giving 86, and the optimized case gives 18 + 20 = 38.

The grouping of the float additions changes, so a result may differ in its last bit from today's for line heights that do not divide cleanly. I accept that, because both methods now go through the same sum, and agreement between them is what matters for the count staying inside its box. The formulas are otherwise equal term by term.

The branches in measure() that pick sizes can go the same way. They differ only in the numbers 26, 50 and 29 over a 30-unit line, so I settle those numbers in the constructor, where the mode is already decided, as avatarUnits and iconUnits. The order of precedence stays: simplest is tested first for the avatar, and the icon share is zero in both simplest and optimized. iconUnits then also tells getCountStart() whether an icon belongs to the layout, which is better than asking whether its drawable has arrived, since that would bring back a position that depends on loading.

For choosing the avatar, I pull the nested conditions into pickAvatar(). A danmaku that is not voted still gets likeDrawableNormal. Inside the window it gets clickAnimDrawable if there is one, and in every remaining voted case votedDrawable. I considered falling back to the unvoted image instead, but that would tell the user that the click did not register. If votedDrawable is null as well, nothing is drawn, and the count still keeps its place.

The timer deserves a thought. clickStartTime is set on the first frame that wants the animation, even when the image is missing, and I keep it that way. If the image turns up 1000 ms later, the animation shows for the remaining 500 ms. Starting the clock only when the image exists would let the animation begin long after the click, and isShowClickAnm would stay set indefinitely if the image never came. The comment on clickStartTime speaks of the first frame of the animation, which is not quite right in this case, so I reword it.

The avatar and the small icon go through the same steps: alpha, bounds, handing the drawable to imageListener when it has no callback, then drawing. One drawImage() covers both, with the null check inside. One detail to preserve is rounding: the icon's right edge is computed from its already truncated left, so I keep truncating that value before passing it in. The file-mode case where an avatar or vote icon path is known still draws no drawable, and it must not call pickAvatar() either, because that can clear isShowClickAnm.

OprBarrageComposer reads avatarWidth, avatarHeight, lineHeight and countOffset, and positions its own animations through getAvatarX and getCenteredAvatarX. Those fields keep their names and their values, and both getters stay as they are. One side effect is worth knowing: during the window, imageListener may now receive votedDrawable earlier than before if it has no callback yet. It already receives it once the window ends, so that should be harmless.

A test should pin down the missing-image case first: optimized layout, voted, isShowClickAnm true, clickAnimDrawable null. It should check that votedDrawable is drawn and that the count's x equals the x with an animation image present. It should also check that at 1499 ms the animation image is still chosen when it exists, while at 1500 ms votedDrawable is chosen and isShowClickAnm is false. A final check across all three layouts is that count start plus voteCountWidth equals totalWidth, using 38 and 86 as the known values for optimized and default.

@@ -5,7 +5,9 @@
  * paddings, the images requested and the width ratios. Images start loading in the constructor,
  * either as cached files whose paths are kept or through the image loader, whose drawables replace
  * fields. Both loader callbacks match the URL against the getters to pick the field. measure()
- * must run before draw() and the position getters, because they read the sizes it stores.
+ * must run before draw() and the position getters, because they read the sizes it stores. Both
+ * measure() and draw() place the count through getCountStart(), so the drawn count stays inside
+ * the measured width whichever images have arrived.
  */
 package app.danmaku.highlike;
 
@@ -36,6 +38,18 @@
 public class HighLikeRenderer {
 
     public static final boolean DEBUG = DanmakuLog.DEBUG;
+    /**
+     * How long the click animation is shown after the first frame that asks for it.
+     */
+    private static final long CLICK_ANIM_DURATION_MS = 1500;
+    /**
+     * Image widths are given in units of a line that is LINE_UNITS high, and measure() scales them
+     * to the real line height.
+     */
+    private static final float LINE_UNITS = 30.0f;
+    private static final float NARROW_AVATAR_UNITS = 26.0f;
+    private static final float WIDE_AVATAR_UNITS = 50.0f;
+    private static final float SMALL_ICON_UNITS = 29.0f;
     public final float paddingStart;
     public final float paddingEnd;
     /**
@@ -61,8 +75,8 @@
     public float rightMargin;
     public float countOffset;
     /**
-     * Stays -1 until the first frame of the click animation, then holds the elapsedRealtime of
-     * that frame.
+     * Stays -1 until the first frame that asks for the click animation, then holds the
+     * elapsedRealtime of that frame. The time runs even while the animation image is missing.
      */
     public long clickStartTime = -1L;
     /**
@@ -90,6 +104,12 @@
     public String smallAvatarUrl;
     public String smallAvatarPath;
     public final Context context;
+    /**
+     * Widths of the avatar and the small icon in line units, fixed by the layout. iconUnits is 0
+     * in the layouts that have no small icon.
+     */
+    private final float avatarUnits;
+    private final float iconUnits;
 
     public HighLikeRenderer(Context context, boolean isLoadFile, boolean isAniImage, boolean isSimplestMode, boolean isOptimized) {
         if (DEBUG) {
@@ -103,6 +123,9 @@
         this.context = context;
         this.isOptimized = isOptimized;
         this.isSimplest = isSimplestMode;
+        this.avatarUnits = isSimplestMode ? NARROW_AVATAR_UNITS : WIDE_AVATAR_UNITS;
+        // Only the default layout leaves room for the small icon.
+        this.iconUnits = (isSimplestMode || isOptimized) ? 0.0f : SMALL_ICON_UNITS;
         if (isSimplestMode) {
             this.paddingStart = 0;
             this.paddingEnd = 0;
@@ -204,6 +227,19 @@
     }
 
     /**
+     * Distance from the component's left edge to the vote count. It depends on the layout and the
+     * measured sizes only, never on which images are loaded.
+     */
+    private float getCountStart() {
+        float imagesWidth = this.avatarWidth;
+        if (this.iconUnits > 0) {
+            // The small icon starts at the avatar's middle, and the count follows the icon.
+            imagesWidth = this.avatarWidth / 2.0f + this.countOffset;
+        }
+        return paddingEnd + imagesWidth + paddingStart;
+    }
+
+    /**
      * True when no loading mode is set, when file mode has no animated avatar path yet, or when
      * image mode has no click animation drawable yet.
      */
@@ -305,7 +341,7 @@
 
     /**
      * currentX and currentY are the component's top-left corner, and the sizes used come from the
-     * last measure() call.
+     * last measure() call. The count keeps its measured place even when no image can be drawn.
      */
     public void draw(final Canvas canvas, final DisplayOptions displayOptions, final boolean fromWorkerThread, final BaseDanmaku danmaku, float currentX, final float currentY) {
         if (DEBUG) {
@@ -316,90 +352,20 @@
                     .append(" currentTop:").append(currentY)
                     .toString();
         }
-        // In file mode, once the avatar or vote icon path is known, no drawable is drawn here. The
-        // x still shifts by paddingEnd so the count lines up.
-        if ((this.hasLocalAvatar && (!TextUtils.isEmpty(this.avatarUrl) || !TextUtils.isEmpty(this.smallAvatarPath)))) {
-            currentX += paddingEnd;
-
-        } else {
-            Drawable avatar = null;
-            // Not voted shows likeDrawableNormal. Voted shows clickAnimDrawable while the click
-            // animation runs, then votedDrawable.
-            if (danmaku.isClickVote) {
-                if (danmaku.isShowClickAnm) {
-                    if (-1 == this.clickStartTime) {
-                        this.clickStartTime = SystemClock.elapsedRealtime();
-                    }
-                    // show the click animation for 1.5s after the click.
-                    if (SystemClock.elapsedRealtime() - this.clickStartTime < 1500) {
-                        avatar = this.clickAnimDrawable;
-                    } else {
-                        // Example: if the first animated frame is at 10000 ms, frames up to 11499
-                        // show the animation. The frame at 11500 clears isShowClickAnm, so later
-                        // frames go straight to votedDrawable.
-                        danmaku.isShowClickAnm = false;
-                        avatar = this.votedDrawable;
-                    }
-                } else {
-                    avatar = this.votedDrawable;
-                }
-            } else {
-                // unpressed state.
-                avatar = this.likeDrawableNormal;
-            }
+        // In file mode, once the avatar or vote icon path is known, no drawable is drawn here.
+        if (!this.hasLocalAvatar || (TextUtils.isEmpty(this.avatarUrl) && TextUtils.isEmpty(this.smallAvatarPath))) {
+            final float imageLeft = currentX + paddingEnd;
             //render avatar
-            if (avatar != null) {
-                // paddingEnd shifts both the avatar and the count, matching the paddingEnd term in
-                // measure()'s width.
-                currentX += paddingEnd;
-                avatar.setAlpha(255);
-                avatar.setBounds((int) currentX, (int) currentY, (int) (this.avatarWidth + currentX), (int) (avatarHeight + currentY));
-                if (DEBUG) {
-                    new StringBuilder("onDraw() - avatar bounds:").append(avatar.getBounds()).toString();
-                }
-                // A drawable with no callback set is passed to imageListener on each draw where
-                // that holds.
-                if (avatar.getCallback() == null) {
-                    if (imageListener != null) {
-                        imageListener.onDrawableLoaded(avatar);
-                    }
-                }
-                avatar.draw(canvas);
-            }
+            drawImage(canvas, pickAvatar(danmaku), imageLeft, currentY, this.avatarWidth, this.avatarHeight);
             //render small icon.
-            final Drawable iconDrawable = this.smallAvatarDrawable;
-            if (iconDrawable != null) {
-                iconDrawable.setAlpha(255);
-                // The small icon starts at the avatar's middle and is countOffset wide and one
-                // line high.
-                final int left = (int) (currentX + this.avatarWidth / 2.0f);
-                iconDrawable.setBounds(left, (int) currentY, (int) (left + this.countOffset), (int) (lineHeight + currentY));
-                if (DEBUG) {
-                    new StringBuilder("onDraw() - smallAvatar bounds:").append(iconDrawable.getBounds()).toString();
-                }
-                if (iconDrawable.getCallback() == null) {
-                    if (imageListener != null) {
-                        imageListener.onDrawableLoaded(iconDrawable);
-                    }
-                }
-                iconDrawable.draw(canvas);
-            }
+            // It starts at the avatar's middle and is countOffset wide and one line high. The left
+            // edge is cut to whole pixels first, and the right edge is counted from there.
+            final int iconLeft = (int) (imageLeft + this.avatarWidth / 2.0f);
+            drawImage(canvas, this.smallAvatarDrawable, iconLeft, currentY, this.countOffset, this.lineHeight);
         }
         //render vote count.
-        float countLeft;
-        // Simplest and optimized put the count right after the avatar. The default layout adds
-        // countOffset minus half the avatar; with lineHeight 30 and density 2, that is currentX +
-        // 29 - 25 + 50 + 12.
-        if (this.isSimplest) {
-            countLeft = avatarWidth + paddingStart + currentX;
-        } else {
-            if (this.isOptimized) {
-                countLeft = avatarWidth + paddingStart + currentX;
-            } else {
-                countLeft = (countOffset - avatarWidth / 2.0f) + avatarWidth + paddingStart + currentX;
-            }
-
-        }
+        // The place comes from the layout alone, so a missing image does not move the count.
+        final float countLeft = currentX + getCountStart();
         // voteTextPaint carries the liked or unliked colour and goes to drawTextEffect. The count
         // itself is drawn with textPaint or its worker copy.
         TextPaint voteTextPaint = displayOptions.getPaint(danmaku, fromWorkerThread);
@@ -444,6 +410,55 @@
     }
 
     /**
+     * Not voted gives likeDrawableNormal. Voted gives clickAnimDrawable while the click animation
+     * runs and its image is there, and votedDrawable in every other case. Starts the animation
+     * time on the first frame that asks for it and clears isShowClickAnm when the time is up.
+     */
+    private Drawable pickAvatar(final BaseDanmaku danmaku) {
+        if (!danmaku.isClickVote) {
+            // unpressed state.
+            return this.likeDrawableNormal;
+        }
+        if (danmaku.isShowClickAnm) {
+            final long now = SystemClock.elapsedRealtime();
+            if (-1 == this.clickStartTime) {
+                this.clickStartTime = now;
+            }
+            // Example: if the first such frame is at 10000 ms, frames up to 11499 show the
+            // animation. The frame at 11500 clears isShowClickAnm, so later frames go straight to
+            // votedDrawable.
+            if (now - this.clickStartTime >= CLICK_ANIM_DURATION_MS) {
+                danmaku.isShowClickAnm = false;
+            } else if (this.clickAnimDrawable != null) {
+                return this.clickAnimDrawable;
+            }
+        }
+        return this.votedDrawable;
+    }
+
+    /**
+     * Draws one image of the like part into the given box, or nothing when there is no image.
+     */
+    private void drawImage(final Canvas canvas, final Drawable image, final float left, final float top, final float width, final float height) {
+        if (image == null) {
+            return;
+        }
+        image.setAlpha(255);
+        image.setBounds((int) left, (int) top, (int) (left + width), (int) (top + height));
+        if (DEBUG) {
+            new StringBuilder("onDraw() - image bounds:").append(image.getBounds()).toString();
+        }
+        // A drawable with no callback set is passed to imageListener on each draw where that
+        // holds.
+        if (image.getCallback() == null) {
+            if (imageListener != null) {
+                imageListener.onDrawableLoaded(image);
+            }
+        }
+        image.draw(canvas);
+    }
+
+    /**
      * Must run before draw() and the X getters, because it sets the margins, sizes and totalWidth
      * they read.
      */
@@ -465,18 +480,8 @@
         this.avatarHeight = this.lineHeight = DanmakuSettings.Holder.INSTANCE.getLineHeight();
         // Widths scale from a 30-unit line. lineHeight 30 gives avatarWidth 26 in simplest and 50
         // otherwise, and countOffset 29 only in the default layout.
-        if (this.isSimplest) {
-            this.avatarWidth = lineHeight * 26.0f / 30.0f;
-            this.countOffset = 0.0f;
-        } else {
-            if (this.isOptimized) {
-                this.avatarWidth = lineHeight * 50.0f / 30.0f;
-                this.countOffset = 0.0f;
-            } else {
-                this.avatarWidth = 50.0f * lineHeight / 30.0f;
-                this.countOffset = lineHeight * 29.0f / 30.0f;
-            }
-        }
+        this.avatarWidth = lineHeight * avatarUnits / LINE_UNITS;
+        this.countOffset = lineHeight * iconUnits / LINE_UNITS;
         TextPaint voteTextPaint = displayOptions.getPaint(danmaku, fromWorkerThread);
         voteTextPaint.setTextSize(DanmakuSettings.Holder.INSTANCE.getTextSize());
         // The count width uses the same formatted string that draw() renders, and 0 votes gives 0
@@ -489,18 +494,8 @@
         }
         // Example with lineHeight 30, density 2 and a count 20 px wide: optimized gives 50 - 14 +
         // 20 - 18 = 38, and default gives 29 - 25 + 50 + 20 + 12 = 86.
-        if (this.isSimplest) {
-            this.totalWidth = avatarWidth + paddingEnd + voteCountWidth + paddingStart;
-
-        } else {
-            if (this.isOptimized) {
-                this.totalWidth = avatarWidth + paddingEnd + voteCountWidth + paddingStart;
-
-            } else {
-                this.totalWidth = countOffset - avatarWidth / 2.0f + (paddingEnd + avatarWidth) + voteCountWidth + paddingStart;
-            }
-        }
-
+        // The component ends where the count ends, and draw() starts the count at the same place.
+        this.totalWidth = getCountStart() + voteCountWidth;
     }
 
     /**
